The relational session module repeats itself in several ways. The table and column names of the session tables appear as string literals all over the class. `initialize` loops over a one-element callback array and carries a branch that can never run. The host lookup and the construction of the session row are mixed into that same method. `open`/`close` and `createSession`/`closeSession` each hand-build their exceptions in the same way. The class should read as one clear flow, with each name spelled once. Messages, exceptions and stored values must stay exactly as they are.

The class keeps a user's session in two tables. It writes a row into AaaAccSession when the session opens, and when the session closes it marks that row CLOSED and removes any matching AaaAccHttpSession row. The logic is small, but the code around it is noisy. The literals "AaaAccSession", "AaaAccHttpSession" and "SESSION_ID" appear again and again in `initialize`, `open`, `close` and `closeSession`. The STATUS column and its two values, "ACTIVE" and "CLOSED", sit in two separate methods. If one of these strings is mistyped, nothing fails at compile time. The query in `closeSession` would just silently select or update the wrong thing. Naming them once as private constants removes that risk, and the join and criteria become easier to read.

`initialize` does three unrelated jobs in one body. It obtains the credential through the callback handler. It works out `userHostName`, `httpSessionId` and `appHostName` from the servlet request stored in the credential's properties. Then it builds `sessionRow`. The callback part is the most awkward. It creates an array holding exactly one `ObjectCallback`, passes it to the handler, and then loops over that array with an `instanceof` test and an else branch that throws "Not supported call back". The array is built two lines earlier and only ever holds an `ObjectCallback`, so the loop runs once and the else branch is dead code. Under the `CallbackHandler` contract, the handler fills in the callbacks it is given; it does not swap them for other objects. So I can keep a direct reference to the `ObjectCallback`, pass it inside a fresh one-element array, and read the credential from it afterwards.

The host lookup moves into its own private method that works on the `credential` field. I am not rethinking its logic. If a request is present, it sets the user host, the requested session id and the server name. It logs the service name at FINEST either way. When no server name was found, it falls back to the service name. The order of those statements stays exactly the same. That matters because `appHostName` is set from the request first and is then overwritten by the service name if `getServerName()` returned null.

Building the session row also moves into a private method that returns the row. The method keeps the try block and the `RuntimeException("Unable to set session : RelationalSessionModule", e)` wrapping, and it sets the same five columns with the same values in the same order. `initialize` assigns its result to `sessionRow`. One small point: in the present code, `sessionRow` is assigned first and then filled in. If a `set` call threw part way, the field would already hold a partial row. In the new version, the field is only assigned once the row is complete. That is no worse, because `initialize` throws in that case and the module is not usable anyway.

The exception handling shows the same pattern twice at two levels. `open` and `close` each log at WARNING with the exception as the parameter. They then format their own pattern with `e.getMessage()` through `FormatterUtil.formatLogMsg` and throw a new `SessionException` with no cause. `createSession` and `closeSession` each create a `SessionException` with a fixed text, call `initCause` and throw it. I want one private helper per pattern. The first logs, formats and returns the exception for `open`/`close` to throw. The second builds the exception with its cause for the two private methods. Each returns the exception rather than throwing it, so every `throw` stays visible at the call site and the compiler still sees that each catch block ends abruptly.

I thought about merging the two patterns into one helper. But they really differ: the outer pair adds no cause and formats a message, while the inner pair keeps the cause and uses fixed text. Unifying them would mean changing what callers see, either by attaching a cause where none was attached before or by changing message texts. The task rules that out. Two tiny helpers keep both behaviours exactly.

One detail in the logging helper needs care. The present call `logger.log(Level.WARNING, "... : {0}", e)` passes an `Exception`, so Java picks the `log(Level, String, Throwable)` overload. That overload records the exception as the thrown value; it does not fill the `{0}` placeholder. The helper takes its parameter as `Exception` and makes the same call with the log pattern passed in. The same overload is chosen, and log output is unchanged.

Take a concrete case. Suppose the persistence layer throws while adding the row in `createSession`. Today `createSession` throws `SessionException("Failed to create session")` with that cause. `open` catches it and logs "Exception while creating sessions : {0}" with the exception. It then throws a `SessionException` whose message is `formatLogMsg("could not create session {0} ", new Object[]{"Failed to create session"})`. After the refactor, `createSession` returns the same exception from its helper and throws it. `open` hands the log pattern, the message pattern and the exception to its helper and throws the result. The text, the log record and the absence of a cause on the outer exception are all identical.

A second case is `close` with a session that `open` stored. `sessionRow.get(SESSION_ID)` is the same lookup as `sessionRow.get("SESSION_ID")`. `closeSession` builds the identical query: a select of all columns from AaaAccSession, left-joined to AaaAccHttpSession on SESSION_ID, with the criteria on AaaAccSession.SESSION_ID. Then it deletes the HTTP session row if present and sets CLOSETIME and STATUS to "CLOSED". Only the spelling of the names changes. I leave CLOSETIME, ACCOUNT_ID, APPLICATION_HOST, OPENTIME and USER_HOST as literals, because each appears exactly once, and a constant for a single use adds nothing. The `Column(null, "*")` select also stays as it is.

Nothing public changes. The public constructor and `initialize`, `open` and `close` keep their signatures and behaviour. The fields `options`, `subject`, `httpSessionRow` and `httpSessionId` stay even though some are never read. They may be meant for later use, and removing them is not what this task is about. The class comment and the javadoc of `closeSession` still describe the code correctly, because the tables and steps they mention are unchanged. All imports are still needed: `Callback` is used to build the array, `FailedLoginException` in the handler catch, and `LoginException` for the missing-handler case.

A null credential from the handler behaves as before: dereferencing it throws a `NullPointerException` in the host lookup, which is where the present loop dereferences it too. A handler whose `handle` throws still produces `FailedLoginException` with the handler's message. A null `callbackHandler` still produces the same `LoginException` text, because that code is untouched.

A test for this should drive `initialize` with a stub handler that sets a credential. It should check the host fallback in both directions: a request with a server name keeps that name, and no request falls back to the service name. It should also check that the resulting row holds ACTIVE status and the credential's account id. The test should make `open` and `close` fail through a persistence stub and assert the exact outer messages and that the outer exception has no cause. It should also check that `createSession` and `closeSession` still chain their cause, since the helpers must not drop it.

@@ -35,6 +35,12 @@
 public class RelationalSessionModule implements SessionModule {
 
     private static Logger logger = Logger.getLogger(RelationalSessionModule.class.getName());
+    private static final String SESSION_TABLE = "AaaAccSession";
+    private static final String HTTP_SESSION_TABLE = "AaaAccHttpSession";
+    private static final String SESSION_ID = "SESSION_ID";
+    private static final String STATUS = "STATUS";
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_CLOSED = "CLOSED";
     private Map options = null;
     private Subject subject = null;
     private CallbackHandler cbhandler = null;
@@ -72,45 +78,51 @@
                     "available to garner authentication information from the user");
         }
 
-        Callback[] callbacks = {
-            new ObjectCallback()
-        };
-        try {
-            cbhandler.handle(callbacks);
+        ObjectCallback ocb = new ObjectCallback();
+        try {
+            cbhandler.handle(new Callback[]{ocb});
         } catch (Exception e) {
             throw new FailedLoginException(e.getMessage());
         }
-
-        for (int i = 0; i < callbacks.length; i++) {
-            Callback c = callbacks[i];
-            if (c instanceof ObjectCallback) {
-                ObjectCallback ocb = (ObjectCallback) c;
-                credential = (Credential) ocb.getObj();
-
-                HttpServletRequest request = (HttpServletRequest) credential.getProperties().get("request");
-                if (request != null) {
-                    userHostName = request.getRemoteHost();
-                    httpSessionId = request.getRequestedSessionId();
-                    appHostName = request.getServerName();
-                }
-                String aphost = credential.getServiceName();
-                logger.log(Level.FINEST, "Service name obtained from Credential object : {0}", aphost);
-                if (appHostName == null) {
-                    appHostName = aphost;
-                }
-            } else {
-                throw new LoginException("Not supported call back");
-            }
-        }
-
-        try {
-            sessionRow = new Row("AaaAccSession");
-            sessionRow.set("ACCOUNT_ID", new Long(credential.getAccountId()));
-            sessionRow.set("APPLICATION_HOST", appHostName);
-            sessionRow.set("OPENTIME", new Long(System.currentTimeMillis()));
-            sessionRow.set("USER_HOST", credential.getHostName());
-            sessionRow.set("STATUS", "ACTIVE");
-
+        credential = (Credential) ocb.getObj();
+
+        resolveHostNames();
+        sessionRow = buildSessionRow();
+    }
+
+    /**
+     * Derives the user host, the requested http session id and the application
+     * host from the request carried by the credential. The service name of the
+     * credential is used as application host when no server name is available.
+     */
+    private void resolveHostNames() {
+        HttpServletRequest request = (HttpServletRequest) credential.getProperties().get("request");
+        if (request != null) {
+            userHostName = request.getRemoteHost();
+            httpSessionId = request.getRequestedSessionId();
+            appHostName = request.getServerName();
+        }
+        String aphost = credential.getServiceName();
+        logger.log(Level.FINEST, "Service name obtained from Credential object : {0}", aphost);
+        if (appHostName == null) {
+            appHostName = aphost;
+        }
+    }
+
+    /**
+     * Builds the active session row for the current credential.
+     *
+     * @return the session row to be stored when the session is opened.
+     */
+    private Row buildSessionRow() {
+        try {
+            Row row = new Row(SESSION_TABLE);
+            row.set("ACCOUNT_ID", new Long(credential.getAccountId()));
+            row.set("APPLICATION_HOST", appHostName);
+            row.set("OPENTIME", new Long(System.currentTimeMillis()));
+            row.set("USER_HOST", credential.getHostName());
+            row.set(STATUS, STATUS_ACTIVE);
+            return row;
         } catch (Exception e) {
             throw new RuntimeException("Unable to set session : RelationalSessionModule", e);
         }
@@ -128,14 +140,12 @@
         logger.log(Level.FINEST, "Opening Session: adding to database");
         try {
             DataObject dao = createSession(sessionRow);
-            Long sessionId = (Long) dao.getFirstValue("AaaAccSession", "SESSION_ID");
+            Long sessionId = (Long) dao.getFirstValue(SESSION_TABLE, SESSION_ID);
             logger.log(Level.FINEST, "Session opened for id : {0}", sessionId);
-            sessionRow.set("SESSION_ID", sessionId);
+            sessionRow.set(SESSION_ID, sessionId);
             credential.setSessionId(sessionId);
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Exception while creating sessions : {0}", e);
-            String message = FormatterUtil.formatLogMsg("could not create session {0} ", new Object[]{e.getMessage()});
-            throw new SessionException(message);
+            throw sessionFailure("Exception while creating sessions : {0}", "could not create session {0} ", e);
         }
     }
 
@@ -150,12 +160,10 @@
 
         logger.log(Level.FINEST, "Closing Session: updating database");
         try {
-            Long sessionId = (Long) sessionRow.get("SESSION_ID");
+            Long sessionId = (Long) sessionRow.get(SESSION_ID);
             closeSession(sessionId);
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Exception while closing session : {0}", e);
-            String message = FormatterUtil.formatLogMsg("Could not close session {0} ", new Object[]{e.getMessage()});
-            throw new SessionException(message);
+            throw sessionFailure("Exception while closing session : {0}", "Could not close session {0} ", e);
         }
 
     }
@@ -172,9 +180,7 @@
             dao.addRow(sessionRow);
             return AuthDBUtil.getPurePersistenceLite().add(dao);
         } catch (Exception e) {
-            SessionException sae = new SessionException("Failed to create session");
-            sae.initCause(e);
-            throw sae;
+            throw withCause("Failed to create session", e);
         }
     }
 
@@ -187,26 +193,50 @@
     private void closeSession(Long sessionId) throws SessionException {
         logger.log(Level.FINEST, "Closing session for session id: {0}", sessionId);
         try {
-            SelectQuery sq = new SelectQueryImpl(new Table("AaaAccSession"));
+            SelectQuery sq = new SelectQueryImpl(new Table(SESSION_TABLE));
             sq.addSelectColumn(new Column(null, "*"));
-            sq.addJoin(new Join("AaaAccSession", "AaaAccHttpSession",
-                    new String[]{"SESSION_ID"},
-                    new String[]{"SESSION_ID"},
+            sq.addJoin(new Join(SESSION_TABLE, HTTP_SESSION_TABLE,
+                    new String[]{SESSION_ID},
+                    new String[]{SESSION_ID},
                     Join.LEFT_JOIN));
-            sq.setCriteria(new Criteria(new Column("AaaAccSession", "SESSION_ID"), sessionId, Criteria.EQUAL));
+            sq.setCriteria(new Criteria(new Column(SESSION_TABLE, SESSION_ID), sessionId, Criteria.EQUAL));
             DataObject dobj = AuthDBUtil.getPurePersistenceLite().get(sq);
-            if (dobj.containsTable("AaaAccHttpSession")) {
-                Row row = dobj.getFirstRow("AaaAccHttpSession");
+            if (dobj.containsTable(HTTP_SESSION_TABLE)) {
+                Row row = dobj.getFirstRow(HTTP_SESSION_TABLE);
                 dobj.deleteRow(row);
             }
 
-            dobj.set("AaaAccSession", "CLOSETIME", new Long(System.currentTimeMillis()));
-            dobj.set("AaaAccSession", "STATUS", "CLOSED");
+            dobj.set(SESSION_TABLE, "CLOSETIME", new Long(System.currentTimeMillis()));
+            dobj.set(SESSION_TABLE, STATUS, STATUS_CLOSED);
             AuthDBUtil.getPurePersistenceLite().update(dobj);
         } catch (Exception e) {
-            SessionException sae = new SessionException("Failed to close session");
-            sae.initCause(e);
-            throw sae;
-        }
+            throw withCause("Failed to close session", e);
+        }
+    }
+
+    /**
+     * Logs the failure of a session operation and builds the exception reported
+     * to the caller, with the message of the failure formatted into the pattern.
+     *
+     * @param logMessage     the message logged together with the failure.
+     * @param messagePattern the pattern of the message of the returned exception.
+     * @param e              the failure of the session operation.
+     */
+    private SessionException sessionFailure(String logMessage, String messagePattern, Exception e) {
+        logger.log(Level.WARNING, logMessage, e);
+        String message = FormatterUtil.formatLogMsg(messagePattern, new Object[]{e.getMessage()});
+        return new SessionException(message);
+    }
+
+    /**
+     * Builds a SessionException with the given message and cause.
+     *
+     * @param message the message of the exception.
+     * @param cause   the underlying failure.
+     */
+    private static SessionException withCause(String message, Exception cause) {
+        SessionException sae = new SessionException(message);
+        sae.initCause(cause);
+        return sae;
     }
 }
